The first-run step tests check the outcome of a single PIN attempt, but not what happens when a user corrects a mistake. A mistyped digit that is deleted before confirming, a right PIN after a wrong one, and a second wrong PIN in a row should each be covered, with the step that follows checked. A PUK-locked SIM is only checked for its opening step, so leaving that step with the side button needs cover too. These are ordinary paths through setup, and a regression there could leave someone stuck. Existing checks must stay as they are.

The existing cases stop early. The wrong-PIN case ends by asserting that `ShadowSimCard.triesLeft` is 2, after checking the tip text, and never uses one of those remaining tries. The PUK case is a single assertion that `start(TelephonyManager.SIM_STATE_PUK_REQUIRED)` opens on `SimUnAvailableTipsFragment`. A regression in whatever the user does next would go unnoticed by either of them.

The most useful gap to close is recovery after a wrong PIN. I want a case that confirms 12, checks that the step is still `UnlockSimFragment`, then enters 1234 and confirms again. If rejected digits stayed in the entry, the second attempt would submit 121234 instead of 1234 and the account step would not appear. An assertion on the entry length shows that the entry looks empty, whereas this case shows that the next attempt really starts clean. It also shows that a right PIN is still accepted when the count has already dropped to 2.

The counterpart is a second wrong PIN in a row. Here I confirm 12 and then 9, expecting `UnlockSimFragment` after the first and `SimUnAvailableTipsFragment` after the second. I could set `triesLeft` by hand before starting, but that would skip the point of the case: the activity has to notice a count that falls while it is open. If it kept the number it read at the start, the second wrong PIN would probably show the error again and this case would fail. Leaving the counter alone relies on `resetSimCard` restoring enough tries for one harmless mistake, which the existing assertion of 2 tries after a wrong PIN supports.

Deletion needs a case whose result depends on which digit goes. I enter 1235, confirm DEL, expect a length of 3, then enter 4 and confirm. If DEL takes the last digit, the submitted PIN is 1234 and the account step follows. If it took the first digit, the length would still be 3, but the PIN would become 2354 and the final assertion would fail. If it cleared everything, the length check would fail at once. The length check alone is therefore not enough, and going on to the account step is what pins the content.

For the PUK lock I keep the present one-line test and put a separate one beside it. The new one starts the same way, presses `KeyEvent.KEYCODE_F1` and expects a `ConnectNetworkFragment` whose `showType` is `ConnectNetworkFragment.ShowType.WifiScanResult`. That is the same expectation the test for a wrong PIN at the last tries already holds for the side button. The difference is that the unavailable step is the first one on screen here, with no unlock step before it. Keeping the two tests apart means that a failure says whether the opening step or the way out of it is broken.

Timing matters for the cases that end on the account step. The existing right-PIN test calls `idle()` after confirming, because the confirm may queue main-looper work, so the new cases that submit 1234 do the same before checking the step. The case with two wrong PINs checks the step directly after each confirm.

I considered a helper that enters a PIN and confirms it, since that pair of calls now occurs more often. I prefer to write the key presses out: each test then reads as the sequence a user performs, and the existing tests need no rewriting. No new imports are needed, as every fragment, key code and picker item involved is already in use.

One assumption still has to be checked, which is that `enterDigits` works from wherever the picker stands after an OK or DEL. It probably does, because entering several digits already moves the picker between positions. If it does not, the three cases that type again after such a press will show it immediately.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    fun deletedDigitIsLeftOutOfTheConfirmedPin() {
+        val activity = start()
+        // Only a DEL that takes the last digit, and no other, leaves 123 to be completed.
+        activity.enterDigits("1235")
+        activity.pressPickerItem(DELETE_ITEM)
+        assertEquals(3, (activity.step as UnlockSimFragment).getCurrentLengthToNumberPicker())
+        activity.enterDigits("4")
+        activity.pressPickerItem(OK_ITEM)
+        idle()
+        assertTrue(activity.step is ConnectRabbitAccountFragment)
+    }
+
+    @Test
     fun wrongPinWithTriesLeftShowsTheErrorAndEmptiesTheEntry() {
         val activity = start()
         activity.enterDigits("12")
@@ -74,6 +87,20 @@
             step.requireView().findViewById<TextView>(R.id.tvTips).text.toString()
         )
         assertEquals(2, ShadowSimCard.triesLeft)
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneStillLeadsToTheAccountStep() {
+        val activity = start()
+        activity.enterDigits("12")
+        activity.pressPickerItem(OK_ITEM)
+        assertTrue(activity.step is UnlockSimFragment)
+        // Nothing is deleted in between, so digits left over from the first attempt would spoil
+        // this one.
+        activity.enterDigits("1234")
+        activity.pressPickerItem(OK_ITEM)
+        idle()
+        assertTrue(activity.step is ConnectRabbitAccountFragment)
     }
 
     @Test
@@ -89,6 +116,19 @@
         // rather than type selection.
         activity.press(KeyEvent.KEYCODE_F1)
         assertEquals(ConnectNetworkFragment.ShowType.WifiScanResult, (activity.step as ConnectNetworkFragment).showType)
+    }
+
+    @Test
+    fun secondWrongPinInARowLeadsToUnavailable() {
+        // The tries are not set by hand here: the first wrong PIN has to use one up itself, and
+        // the activity has to notice the lower count on the second.
+        val activity = start()
+        activity.enterDigits("12")
+        activity.pressPickerItem(OK_ITEM)
+        assertTrue(activity.step is UnlockSimFragment)
+        activity.enterDigits("9")
+        activity.pressPickerItem(OK_ITEM)
+        assertTrue(activity.step is SimUnAvailableTipsFragment)
     }
 
     @Test
@@ -113,4 +153,12 @@
         // A PUK lock takes the second branch of onCreate straight to the unavailable step.
         assertTrue(start(TelephonyManager.SIM_STATE_PUK_REQUIRED).step is SimUnAvailableTipsFragment)
     }
+
+    @Test
+    fun sideButtonLeadsFromPukLockedStartToWifiScan() {
+        // The unavailable step is the first one shown here, with no unlock step before it.
+        val activity = start(TelephonyManager.SIM_STATE_PUK_REQUIRED)
+        activity.press(KeyEvent.KEYCODE_F1)
+        assertEquals(ConnectNetworkFragment.ShowType.WifiScanResult, (activity.step as ConnectNetworkFragment).showType)
+    }
 }
